The race album category screen can only be searched by tapping the magnifier icon next to the input field. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the list. Pressing the keyboard key should run the same search as the icon, and the keyboard should close so the results can be seen.

Right now the only way to start a search is the `@OnClick(R.id.iv_search)` handler, `onSearchClicked`. It reads and trims `etSearch`, stores the result in `keyWord`, calls `selectGameAlbumClassify()` and installs the pull-to-refresh listener. Nothing listens for editor actions on `etSearch`. On Android, someone who types a term and presses the keyboard's action key reasonably expects that to submit. Here the key does nothing useful, and the keyboard stays up and hides part of the `RecyclerView`.

I will reuse `onSearchClicked` from an editor action listener rather than copy its body. That way the keyboard path gets exactly what the icon does: the same trimming, the same request and the same refresh listener. The two paths cannot drift apart. I will register the listener once in `initData`, right after the title is set and before the first `selectGameAlbumClassify()` call. The views are bound at that point. I will put the setup in its own small private method so `initData` stays readable. I will also call `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key instead of a generic one. Setting it in code means I do not rely on whatever `imeOptions` the layout may or may not declare.

Some keyboards ignore the IME action, and a field that is not single-line may not show it at all. So the listener accepts two things: an `actionId` equal to `IME_ACTION_SEARCH`, or a hardware/soft enter `KeyEvent` with `ACTION_DOWN`. The event may be null when the IME sends a pure action, so I check for null before reading the key code. Anything else returns false, so other keys keep their default handling. When the action is handled I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service, and then call `onSearchClicked()`. I also return true so the enter key does not insert a newline. The icon path stays as it is and does not hide the keyboard; changing it is not part of this request. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

For example, say a user types " cup " and presses the keyboard's search key. Today nothing is sent, `keyWord` stays "" and the list still shows the results of the initial empty-keyword load. With the listener, the keyboard closes first, and then, just as after tapping the icon, `keyWord` becomes "cup", the request goes out with that keyword, the loading dialog appears and the refresh listener is installed. Pressing another key, such as a letter, does not reach the listener and types normally.

A UI test should check that an editor action of `IME_ACTION_SEARCH` on `etSearch` triggers a request whose `keyWord` is the trimmed text. It should also check that an enter key-down does the same, and that an unrelated action id is not consumed. The existing launch path from the main screen through `startActivity(Context)` is untouched.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,7 +82,38 @@
     protected void initData() {
         super.initData();
         tvTitle.setText("赛事专辑");
+        initSearchAction();
         selectGameAlbumClassify();
+    }
+
+    /**
+     * Lets the keyboard's search (or enter) key run the same search as the search icon, and
+     * hides the keyboard afterwards so the results are not covered.
+     */
+    private void initSearchAction() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                onSearchClicked();
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
